A dialog callback method has to declare both the DialogEvent and the DialogFragment, even when it uses only the event or neither. A method that declares fewer parameters is rejected by the signature check, and if it is registered anyway it blows up when the dialog event arrives. Please let callbacks leave off trailing parameters they do not need, so that event plus fragment, event alone, and no parameters at all are valid. Callbacks that work today must keep working. The check should still reject other signatures, with a message that describes the accepted forms.

The binder has one fixed idea of what a callback looks like. validateCallbackMethod builds an expected array of DialogEvent and DialogFragment and compares it with the declared parameter types through Arrays.equals, so only that exact pair passes. The listener makes the same assumption in another way: it always calls method.invoke with the event and the fragment, whatever the method declares. Both places have to learn about shorter signatures together, because relaxing only the check would bless methods that then fail on delivery.

The failure on delivery is an awkward one. Take a callback declared as onDialog(DialogEvent event). Reflection gets two arguments for a method with one parameter and throws IllegalArgumentException. The surrounding try handles IllegalAccessException and InvocationTargetException only, so this one escapes from onDialogEvent as it is, at the moment the user acts on the dialog. Nothing about the method is unreasonable; it simply has no use for the fragment.

I want the rule to be short enough to remember: the parameters keep their order, and a callback may drop them from the end. That gives three forms: event and fragment, event alone, or nothing. A callback taking only the fragment stays invalid. Supporting it would mean matching arguments by type rather than by position, which is a larger contract, and it would raise questions about order that the present check deliberately closes off.

For the check, I keep the full pair as the reference and cut it down to the number of parameters the method declares, never beyond two. Then the existing Arrays.equals comparison still does the work. With one declared DialogEvent, the expected array is now just DialogEvent and the comparison succeeds, where today it compares one type against two and throws IllegalStateException. With a lone DialogFragment, the expected array is again just DialogEvent, so it is still refused. With three parameters, the reference stays at two and the lengths differ, so that is refused too. An empty parameter list compares equal to an empty array.

For the call, a small private helper builds the argument array from the event and fragment and shortens it when the method declares fewer parameters. For the one-parameter example the listener passes an array holding only the event, and the callback runs. For a two-parameter method the array is the same pair as now. If a method declares more than two, the helper still hands over two arguments rather than padding with nulls, so invoke keeps complaining about it instead of quietly calling it with made-up values. I read the count from getParameterTypes().length, which the check already relies on, because Method.getParameterCount only arrives with API level 26 on Android.

One tempting extra is to run the strict check during registration, so that bad signatures surface early. I am leaving that alone. The check refuses subtypes, yet invoke happily accepts a callback whose second parameter is a DialogFragment subclass as long as the fragment delivered is of that class. Making registration strict could therefore break a callback that works today. The program binds callbacks from an investment base fragment and from a map layer action, each passing itself as the target, and neither should have to change for this.

There is one small side effect for methods that were already wrong. A method taking a single String currently fails because the argument count is off; it will now fail because an event is not a String. Both are IllegalArgumentException, so only the wording differs. A method with a single Object parameter starts to work and receives the event, although the check still refuses it because its comparison is exact. I find that acceptable, as it mirrors how subtypes behave already.

The texts need to follow the behaviour. The binding documentation says methods are invoked with the event and the DialogFragment, and the check's documentation says it requires exactly both; each would be false afterwards. The exception message also tells the developer that both types are mandatory, so I reword it to give the three forms and close the parenthesis missing from its example. The exception type stays IllegalStateException. Anything matching on the old wording would notice, which is unlikely but worth stating.

Tests should pin down the check first: the three forms pass, while a lone fragment, a reversed pair, a subtype and three parameters all throw. Then they should register each valid form, fire an event through the attached listener, and assert what the callback received, including a private one. A two-parameter callback with a fragment subclass deserves a case as well. It also remains to be confirmed that the annotation scan hands over methods regardless of their parameter count; it probably does, since it looks for the annotation.

@@ -20,7 +20,13 @@
      * methods annotated with {@link DialogEventCallback} and registers them on the
      * given {@link DialogController}
      * <p/>
-     * These methods will be invoked with the event and DialogFragment.
+     * These methods will be invoked with the event and DialogFragment. A method may leave
+     * off trailing parameters it has no use for, so all of these forms are supported:
+     * <pre>
+     * void onDialog(DialogEvent event, DialogFragment fragment)
+     * void onDialog(DialogEvent event)
+     * void onDialog()
+     * </pre>
      *
      * @param target           - An instance with one or more
      *                         {@link DialogEventCallback} methods
@@ -42,23 +48,46 @@
     }
 
     /**
-     * Requires exactly the parameter types (DialogEvent, androidx.fragment.app.DialogFragment) in that order.
-     * Subtypes, a different order or extra parameters all fail this check with
-     * IllegalStateException.
+     * Requires the parameter types (DialogEvent, androidx.fragment.app.DialogFragment) in that order,
+     * where the DialogFragment, or both of them, may be left off the end.
+     * Subtypes, a different order, a DialogFragment on its own or extra parameters all fail
+     * this check with IllegalStateException.
      */
     public static void validateCallbackMethod(Object target,
             Method method) {
 
         Class<?>[] actual = method.getParameterTypes();
-        Class<?>[] expected = new Class<?>[]{DialogEvent.class, androidx.fragment.app.DialogFragment.class};
+        Class<?>[] full = new Class<?>[]{DialogEvent.class, androidx.fragment.app.DialogFragment.class};
+        // Trailing parameters are optional, so compare against as many types as the method declares.
+        Class<?>[] expected = Arrays.copyOf(full, Math.min(actual.length, full.length));
         if (!Arrays.equals(expected, actual)) {
             String error = String
-                    .format("Function: %s in class %s must take paramters of type DialogEvent and DialogFragment ex: private void onDialog(DialogEvent event, DialogFragment fragment",
+                    .format("Function: %s in class %s must take DialogEvent and DialogFragment, only DialogEvent, or no parameters ex: private void onDialog(DialogEvent event, DialogFragment fragment)",
                             method.getName(), target.getClass());
             throw new IllegalStateException(error);
         }
     }
 
+    /**
+     * Returns the event and fragment, cut down to the number of parameters that
+     * {@code method} declares. A method with more parameters than that still gets
+     * just these two, so invoking it fails instead of passing made-up values.
+     */
+    private static Object[] buildArguments(Method method, DialogEvent event,
+            androidx.fragment.app.DialogFragment fragment) {
+        Object[] arguments = new Object[]{event, fragment};
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount < arguments.length) {
+            return Arrays.copyOf(arguments, parameterCount);
+        }
+        return arguments;
+    }
+
+    /**
+     * Attaches a listener under {@code fragmentTag} that invokes {@code method} on
+     * {@code target}. The method receives the event and the DialogFragment, or only
+     * the leading ones if it declares fewer parameters.
+     */
     public static void registerCallback(final Object target, String fragmentTag,
             final Method method, DialogController dialogController) {
         // Lets private callback methods be invoked from the listener below.
@@ -70,7 +99,7 @@
                 // Both reflection failures are rethrown unchecked. An exception thrown by the
                 // callback itself ends up as the cause of the InvocationTargetException cause.
                 try {
-                    method.invoke(target, event, fragment);
+                    method.invoke(target, buildArguments(method, event, fragment));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
